Each time a recycled row loads a picture, the holder's list of image targets gains another entry for the same view. It keeps growing while the user scrolls and repeats clean-up work at release. Each view should be listed once, in first-load order.

Both displayImage and displayRatioImage finish by adding their target to images unconditionally, and the field's own comment admits that the same view can appear many times. Rows are recycled, so one holder binds many items over its life with the same few child views. Adapters such as the store follower list load an avatar into a fixed id on every bind, so the list probably ends up measuring how much the user scrolled rather than how many targets the row has.

Take a row with a single avatar bound 50 times: today images holds 50 references to that one view, and with the check in place it holds 1. If a row loads A, then B, then A again, the list is now A, B, A and becomes A, B. The comment in displayImage says the entry exists so that release can clear the request later, which probably means one clear per entry, so the extra ones buy nothing. An ImageView target normally carries only its latest request in Glide, so one entry per view should be enough; that is worth confirming against the loader in use.

I considered a set, which would express uniqueness directly, but images is a public List and other code may rely on that type. A contains check before adding keeps the type and the order of first loads. It scans the list, but the list now stays as short as the number of distinct image views in the row, so the cost is negligible. Views do not normally override equals, so contains compares them by identity, which is what I want here.

The check belongs in one private helper used by both methods, because a view may be loaded through either path and must still be listed once. The loads themselves stay unconditional: a rebind must still request the new picture. The field comment has to change too, since it describes the repeats. A test should load twice into one view, through each method and across both, and expect one entry but two loader calls, then check that two different views are both kept in order.

@@ -39,8 +39,8 @@
 
     public AppComponent loaderFactory;
     /**
-     * Every ImageView handed to the loader, in call order. A view is added again on each load, so
-     * the same view can appear many times.
+     * Every ImageView handed to the loader, in the order of its first load. A view appears only
+     * once, however often the row is bound again.
      */
     public List<ImageView> images = new ArrayList<>();
 
@@ -96,8 +96,17 @@
                         .imageView(view)
                         .build());
         // Recording the view here is what lets release clear this request later.
-        images.add(view);
+        recordTarget(view);
         return this;
+    }
+
+    /**
+     * Remembers a view for release. A recycled row loads into the same views on every bind, so a
+     * view that is already recorded is not added again.
+     */
+    private void recordTarget(ImageView view) {
+        if (!images.contains(view))
+            images.add(view);
     }
 
     public MyViewHolder setStatus(@IdRes int id, int status) {
@@ -148,7 +157,7 @@
                         .resize((int) x, (int) y)
                         .imageView(supportImageView)
                         .build());
-        images.add(supportImageView);
+        recordTarget(supportImageView);
         return this;
     }
 
